The note pager opened from the widget loses track of the note being read. Swiping to another note and pressing back returns the notes list scrolled to the note the pager started on, not the one last viewed. If the activity is recreated, it jumps back to the widget's start note. Notes changed while the pager sits in the background are not picked up when it returns. The pager should follow the note actually on screen across swipes, recreation and returns to the foreground, so that back lands on that note.

Today onCreate works out one starting page and writes it to the static START_PARGER_FROM and to Filter.NOTLAR_SCROLL_TO. After that nothing touches either value again. The adapter implements ViewPager.OnPageChangeListener with empty bodies, but nothing registers it. It could not be registered anyway, because a ViewPager2 takes OnPageChangeCallback objects, not the older listener. CURRENT_POSITION is declared and never written. Every swipe therefore goes unrecorded.

This matters at onBackPressed, which opens UserNoteActivity. That screen probably reads Filter.NOTLAR_SCROLL_TO to decide which note to scroll to, which is why onCreate sets it. Take five notes and a stored widget index of 3. The start page is 2. The user swipes to page 4 and presses back. Today Filter.NOTLAR_SCROLL_TO is still 2 and CURRENT_POSITION is still 0, so the list comes back on the wrong note.

Recreation has a related problem. ViewPager2 saves its own current item, but onCreate always calls setCurrentItem(START_PARGER_FROM, false). That value is recomputed from WidgetPref each time. In the same example, after a rotation or a restore after process death, the user on page 4 is sent back to page 2. The explicit setCurrentItem overrides whatever the pager restored. The activity overrides onConfigurationChanged, so the manifest may handle some configuration changes, but process death still recreates it.

The third gap is stale data. USERNOTE_LIST and NUM_PAGES are read once in onCreate. UserNoteFragment gets the list too, so notes may be edited or deleted from there or from another screen while this activity is stopped. On return the pager still shows the old count and old pages.

My plan is to wire the adapter's existing listener methods to the pager rather than drop them. The adapter is a public inner class and already has those methods. Keeping them and forwarding to them from a ViewPager2.OnPageChangeCallback leaves its shape intact and gives the empty onPageSelected a real job. That job is setting CURRENT_POSITION and Filter.NOTLAR_SCROLL_TO to the selected position. I register the callback after the first setCurrentItem and set CURRENT_POSITION to START_PARGER_FROM right there, so the start page is recorded once and explicitly. The callback is unregistered in onDestroy before super.onDestroy.

START_PARGER_FROM keeps meaning the start page and nothing more. CURRENT_POSITION becomes the live value, which matches what its name already promised. I update the file header and the comment above the adapter, which still says the page-change callbacks do nothing.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. When onCreate gets a bundle holding that key, it starts from the saved page instead of the WidgetPref index. The minus-one shift applies only to the WidgetPref value, since a saved page is already a real position. Both sources then pass through the existing check against NUM_PAGES, so a saved page beyond a shrunken list still falls back to 0.

I leave that check as startAtPage < NUM_PAGES. Adding a lower bound would change behaviour for odd negative stored indices, which is not what this work is about. In the example, a rotation on page 4 now comes back on page 4, and the final setCurrentItem agrees with the pager's own restored state instead of fighting it.

For the stale list, I reload in onRestart, not onResume. onResume also runs straight after onCreate, which would read the database twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly when outside changes may have happened.

The reload remembers the current item, reads the list again and resets NUM_PAGES. If the old position is now past the end, it clamps to the last page, or to 0 when the list is empty. It then notifies the adapter, moves to the position and updates both static values.

The harder part is FragmentStateAdapter. By default its item ids are the positions, and containsItem just checks that the id lies within the count. After notifyDataSetChanged it keeps any fragment whose id is still contained. A page at position 1 built for the old list would then survive and show the old note even if the note at position 1 is now a different one.

Overriding getItemId with a note's own id would be ideal, but I cannot count on UserNote exposing a stable id. Instead I keep a generation counter that rises on each reload. getItemId packs the generation into the high 32 bits and the position into the low 32 bits. containsItem accepts an id only when its generation is current and its position is below NUM_PAGES.

Every fragment from before a reload is then discarded and rebuilt through createFragment, which calls getItem on the new USERNOTE_LIST. That costs a rebuild of the few live pages. With setOffscreenPageLimit(1) there are at most three, which is cheap and always correct.

Take the reload example. Five notes, the user on page 4, and two notes deleted elsewhere. On restart NUM_PAGES becomes 3. Position 4 clamps to 2, the generation goes from 0 to 1, and the old fragments are dropped. Page 2 is rebuilt from the new list. Filter.NOTLAR_SCROLL_TO and CURRENT_POSITION both become 2. If ViewPager2 clamps its own current item while handling the change, it fires onPageSelected, and that writes the same values. If every note was deleted, the pager shows no pages and both values become 0, which matches how onCreate already treats an empty list.

Some things stay as they are. The page transformer, the reflective scroller attempt, the pre-Android-12 widget refresh, WidgetCommons.BesmeleUserNoteWidget and the back handling are unchanged. No stored preference is written, since the only WidgetPref call I know of is the getter. No new imports are needed: Bundle and ViewPager2 are already imported, and OnPageChangeCallback is nested in ViewPager2.

A test should pin down several things. Selecting a page updates CURRENT_POSITION and Filter.NOTLAR_SCROLL_TO. A recreated activity with a saved page of 4 and five notes opens on 4, while a saved page of 4 with three notes opens on 0. A restart after deletions clamps to the last page. getItemId differs for the same position before and after a reload, and containsItem rejects the older id.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notes as a horizontally swiped pager opened from the note widget, with one
  * UserNoteFragment page per note loaded from UserNoteDS. onCreate loads the list and derives the
- * starting page from the index saved in WidgetPref. It then builds a NoteWidgetPagerAdapter whose
- * page count is the list size and applies a scaling page transformer. The start page is also
- * written to the static START_PARGER_FROM and Filter.NOTLAR_SCROLL_TO, so the value is visible
- * outside this instance. Pressing back opens UserNoteActivity instead of running the default back
- * behaviour.
+ * starting page from the index saved in WidgetPref, or from the page saved in the instance state
+ * when the activity is recreated. It then builds a NoteWidgetPagerAdapter whose page count is the
+ * list size and applies a scaling page transformer. The start page is written to the static
+ * START_PARGER_FROM; it and afterwards every page the user settles on is written to the static
+ * CURRENT_POSITION and Filter.NOTLAR_SCROLL_TO, so the value is visible outside this instance.
+ * When the activity comes back to the foreground the note list is reloaded and the pages rebuilt.
+ * Pressing back opens UserNoteActivity instead of running the default back behaviour.
  */
 package tr.com.ellanor.kuranikerim.turkce.pager.note;
 
@@ -49,7 +51,21 @@
      * overwrites it each time.
      */
     public static int START_PARGER_FROM = 0;
+    /**
+     * The page currently shown, kept up to date by the page-change callback and after a reload of
+     * the note list. Static for the same reason as START_PARGER_FROM.
+     */
     public static int CURRENT_POSITION = 0;
+    /**
+     * Instance-state key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "user_note_pager_current_page";
+    /**
+     * Raised each time the note list is reloaded, so fragments built for an older list are not
+     * kept for the positions of the new one.
+     */
+    private int mDataGeneration = 0;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback = null;
     /**
      * Replaced by the note count in onCreate before the adapter is created, so the adapter reports
      * the list size, not 100.
@@ -83,12 +99,18 @@
         this.USERNOTE_LIST = userNoteDS.getUserNoteList();
         this.NUM_PAGES = this.USERNOTE_LIST.size();
 
-        // The saved index is shifted down by one unless it is 0: stored 3 opens page 2, and stored
-        // 0 opens page 0. An index at or past the note count falls back to page 0. This also
-        // covers an empty list, where 0 < 0 fails.
-        int startAtPage = WidgetPref.getNotlarimIndexPosition(mActivity);
-        if (startAtPage > 0)
-            startAtPage = startAtPage - 1;
+        // A recreated activity goes back to the page it was showing. Otherwise the index saved in
+        // WidgetPref is used, shifted down by one unless it is 0: stored 3 opens page 2, and stored
+        // 0 opens page 0. Either way an index at or past the note count falls back to page 0. This
+        // also covers an empty list, where 0 < 0 fails.
+        int startAtPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startAtPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            startAtPage = WidgetPref.getNotlarimIndexPosition(mActivity);
+            if (startAtPage > 0)
+                startAtPage = startAtPage - 1;
+        }
         if (startAtPage < NUM_PAGES) {
             START_PARGER_FROM = startAtPage;
             Filter.NOTLAR_SCROLL_TO = startAtPage;
@@ -131,6 +153,27 @@
         // Must follow setAdapter, since the pager needs an item count before it can move to a
         // page; false jumps there without a smooth scroll.
         mViewPager.setCurrentItem(START_PARGER_FROM, false);
+        CURRENT_POSITION = START_PARGER_FROM;
+
+        // Forwards the pager's page changes to the adapter, which records the page that is shown.
+        // Registered after the first setCurrentItem, so the start page is recorded once, above.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPagerAdapter.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerAdapter.onPageScrollStateChanged(state);
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         /**
          * Attempts to change the ViewPager scroll speed using reflection
@@ -158,6 +201,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have been added, edited or deleted while this activity was in the background,
+        // so the list is read again and the pages rebuilt around it.
+        reloadNotes();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling is replaced by this jump
         // to UserNoteActivity without a transition animation.
@@ -169,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -179,8 +241,9 @@
     }
 
     /**
-     * Builds one fragment per note on demand, for positions 0 to NUM_PAGES - 1; its page-change
-     * callbacks do nothing.
+     * Builds one fragment per note on demand, for positions 0 to NUM_PAGES - 1. Its page-change
+     * methods are driven by the callback registered on the pager in onCreate; only page selection
+     * is acted on.
      */
     public class NoteWidgetPagerAdapter extends FragmentStateAdapter
             implements StatefulAdapter, ViewPager.OnPageChangeListener {
@@ -203,6 +266,22 @@
             return NUM_PAGES;
         }
 
+        /**
+         * Combines the list generation with the position, so that after a reload no fragment
+         * created for an older list is kept for the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) mDataGeneration << 32) | (position & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int generation = (int) (itemId >>> 32);
+            long position = itemId & 0xFFFFFFFFL;
+            return generation == mDataGeneration && position < NUM_PAGES;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -210,7 +289,10 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The page the user settles on becomes the one UserNoteActivity scrolls to when back
+            // is pressed.
+            CURRENT_POSITION = position;
+            Filter.NOTLAR_SCROLL_TO = position;
         }
 
         @Override
@@ -227,4 +309,22 @@
     private UserNote getItem(int position) {
         return USERNOTE_LIST.get(position);
     }
+
+    /**
+     * Reads the note list again and rebuilds the pages. The shown page is kept when it still
+     * exists; when notes were removed from the end it moves to the last remaining page, or to 0
+     * when no notes are left.
+     */
+    private void reloadNotes() {
+        int position = mViewPager.getCurrentItem();
+        this.USERNOTE_LIST = userNoteDS.getUserNoteList();
+        this.NUM_PAGES = this.USERNOTE_LIST.size();
+        if (position >= NUM_PAGES)
+            position = NUM_PAGES > 0 ? NUM_PAGES - 1 : 0;
+        mDataGeneration++;
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        CURRENT_POSITION = position;
+        Filter.NOTLAR_SCROLL_TO = position;
+    }
 }
